When the friends screen has no rows to show, it always says "暂无数据", whatever the reason. A failed request, a search without matches and a friends list that has not arrived yet all look like having no friends. If rows are already on screen, a failed load says nothing at all, so old search results can pass for the answer to a new query.

The empty view should say which case applies and name the search text when nothing matches. A failed load over existing rows should show a brief message and keep the rows.

The empty view gets its description once, during setup, through `setDescText("暂无数据")`. When `setEmptyView` later receives a null or empty list, it only makes that view visible and hides the recycler view. Nothing there considers why the list is empty, so one sentence has to serve every case.

The reason is lost earlier, in the request callbacks. In the friends `onResponse`, the call to `notifyData(friendsList, Model.NORMAL_LIST)` stands after the `isSuccessful` block, so a success and a server error both end in the same call. The friends `onFailure` makes that same call again. The search callbacks follow the same pattern with `searchList`. By the time `setEmptyView` runs, it has a list and a mode, but no outcome.

Two examples show the effect. If the first friends request fails, `friendsList` is empty and the user reads "暂无数据", which sounds like a fact about the account. If the user searches for "abc" and the server returns an empty list, the text is "暂无数据" again. The first case calls for another try and the second for another query, yet the screen gives no hint of either.

The case with rows is quieter still. Suppose a search for "ab" has filled `searchList` with 3 rows, and a search for "cd" then fails. `onFailure` passes the unchanged list to `notifyData`, so the 3 rows for "ab" stay under a box that says "cd". I want to keep those rows, because wiping content after a network error is unfriendly, but the user has to be told that the request failed. A toast suits this, since the empty view is not visible at that moment.

I keep one description per list, `friendsEmptyText` and `searchEmptyText`, and let `setEmptyView` choose by `currModel`. One shared string would go wrong when the mode switches: after a search without matches, emptying the box shows the cached friends without a request, and a shared string would still talk about the search. With two fields, each list carries its own last explanation.

An alternative is an extra reason parameter on `notifyData` and `setEmptyView`. That works for the callbacks, but callers that only re-show a cached list, such as the emptied search box, have no fresh outcome to pass. They would need the remembered reason anyway, so remembering it directly is simpler and leaves the signature of `notifyData` alone.

On success, the friends callback sets `friendsEmptyText` to `TEXT_NO_DATA`, which is the existing "暂无数据". That wording is right once the server has really answered, so a user without friends reads the same sentence as today. The setup call uses the same constant, so the text lives in one place.

`friendsEmptyText` starts as `TEXT_NOT_LOADED`, "好友列表尚未加载". This matters because the friends callbacks return early when `currModel` is no longer `NORMAL_LIST`. A user can start a search before the friends arrive, have that result dropped, and then empty the box. `friendsList` is still empty, and "暂无数据" would be a false claim. The initial value stays until a friends result is actually applied or a failure is recorded, so it is correct for a pending request and for a dropped one.

For searches, the query goes into a local `keyword` before the request is sent, trimmed exactly as before, and the callback builds the message from it. Reading the box inside the callback would be wrong, because the user may have typed something else by then. A field holding the latest query has a similar flaw: with two searches in flight, an empty answer to the first would be reported under the second's text. The local value ties the message to the request that produced it.

Both failure paths go through a new `notifyLoadFailed`. If the list is empty, it stores `TEXT_LOAD_FAILED` for the matching mode; otherwise it shows the same text as a toast. In both cases it then calls `notifyData`, so the rows, the mode and the visibility are handled as they are now. An unsuccessful HTTP response counts as a failure just like `onFailure`, because the user sees no difference between the two.

I deliberately leave the stored text alone when rows exist. Suppose the friends have loaded, a further page fails, and the last remaining row later disappears from the list. The empty view should then say "暂无数据", as it does today, and not bring back an error that a toast has already reported.

With the new lines, the earlier examples read differently. A failed first friends request gives "加载失败，请稍后重试" in the empty view. An empty result for "abc" gives "没有找到与“abc”相关的好友". A failed "cd" search over the 3 rows for "ab" keeps those rows and shows the failure toast. If "ab" had found nothing, a failed "cd" search would replace the no-match sentence with the failure text, because `searchList` is empty and `notifyLoadFailed` overwrites `searchEmptyText`.

The toast needs a live context. Every call to `notifyLoadFailed` sits behind the check that returns when `AppUtils.contextExist(context)` is false, so neither the toast nor the text update runs for a screen that has gone away. The same check drops failures that belong to the other mode, so an abandoned friends request does not raise a toast over search results. One thing still has to be checked on a device: a very long query makes a long sentence, and `ConversationEmptyDataView` probably wraps it, but I infer that from its purpose.

Tests should pin down the outcome for each list: success with no rows, an unsuccessful response, and a thrown failure, each with an empty list and with existing rows. Two sequences deserve their own cases. One starts a search before the friends arrive and then empties the box, expecting "好友列表尚未加载". The other changes the text in the box while a search is pending, and expects the no-match message to name the query that was sent. A further check should confirm that `searchPage` and `mainPage` still advance only on success.

@@ -63,6 +63,35 @@
      */
     private var totalCount = 0  // 好友总数
 
+    /**
+     * Text of the empty view while friendsList is empty. It keeps its initial value until a friends
+     * result is applied, so a result dropped because of a search is not taken for "no friends".
+     */
+    private var friendsEmptyText = TEXT_NOT_LOADED
+
+    /**
+     * Text of the empty view while searchList is empty. Set by the search callbacks before the list
+     * is shown.
+     */
+    private var searchEmptyText = TEXT_NO_DATA
+
+    private companion object {
+        /**
+         * The server answered and there are no friends.
+         */
+        const val TEXT_NO_DATA = "暂无数据"
+
+        /**
+         * No friends result has been applied yet.
+         */
+        const val TEXT_NOT_LOADED = "好友列表尚未加载"
+
+        /**
+         * The request failed; used in the empty view and, when there are rows, in a toast.
+         */
+        const val TEXT_LOAD_FAILED = "加载失败，请稍后重试"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?  {
 
         // Inflation and initView run only the first time, so the first page request is sent once
@@ -91,7 +120,7 @@
         val recyclerView = mView!!.findViewById<XRecyclerView>(R.id.recyclerView)
         initRecyclerView(recyclerView, recyclerAdapter!!)
 
-        mView!!.findViewById<ConversationEmptyDataView>(R.id.emptyDataView).setDescText("暂无数据")
+        mView!!.findViewById<ConversationEmptyDataView>(R.id.emptyDataView).setDescText(TEXT_NO_DATA)
         val emptyView = mView!!.findViewById<ConversationEmptyDataView>(R.id.emptyDataView)
         initEmptyDataView(emptyView)
 
@@ -135,10 +164,13 @@
                     totalCount = body?.total_count ?: 0
                     (context as FriendsActivity).notifyTitleBar(totalCount)
                     mainPage++
-                }
-                // Also runs on an unsuccessful response, which re-shows the rows already loaded,
-                // or the empty view if there are none.
-                notifyData(friendsList, Model.NORMAL_LIST)
+                    friendsEmptyText = TEXT_NO_DATA
+                    notifyData(friendsList, Model.NORMAL_LIST)
+                } else {
+                    // An unsuccessful response re-shows the rows already loaded, or the empty view
+                    // if there are none, and tells the user about the failure.
+                    notifyLoadFailed(friendsList, Model.NORMAL_LIST)
+                }
             }
 
             override fun onFailure(call: Call<FriendList>, t: Throwable) {
@@ -146,8 +178,8 @@
                 if (currModel !== Model.NORMAL_LIST || !AppUtils.contextExist(context)) {
                     return
                 }
-                // On failure the cached friends are shown unchanged.
-                notifyData(friendsList, Model.NORMAL_LIST)
+                // On failure the cached friends are shown unchanged, together with a failure message.
+                notifyLoadFailed(friendsList, Model.NORMAL_LIST)
             }
         })
         Logger.i(TAG, "getDataFromService :: request api after :: showLoading = " + showLoading + ", currModel = " + currModel + ", page = " + page)
@@ -168,7 +200,9 @@
         currModel = Model.SEARCH_LIST
         if (showLoading) mView!!.findViewById<Loading>(R.id.loading).show() else mView!!.findViewById<Loading>(R.id.loading).hide()
         // The query is trimmed the same way as in the check above.
-        MiApi.getInstance().searchMyFriends(mView!!.findViewById<EditText>(R.id.editText).text.toString().trim { it <= ' ' }, page).enqueue(object : Callback<List<Friend>> {
+        // It is kept for this request, because the box may hold other text when the response arrives.
+        val keyword = mView!!.findViewById<EditText>(R.id.editText).text.toString().trim { it <= ' ' }
+        MiApi.getInstance().searchMyFriends(keyword, page).enqueue(object : Callback<List<Friend>> {
             override fun onResponse(call: Call<List<Friend>>, response: Response<List<Friend>>) {
                 setRequestComplete(mView!!.findViewById<XRecyclerView>(R.id.recyclerView), mView!!.findViewById<Loading>(R.id.loading), mView!!.findViewById<EditText>(R.id.editText))
                 if (currModel !== Model.SEARCH_LIST || !AppUtils.contextExist(context)) {
@@ -179,8 +213,11 @@
                     // The List<Friend> body is added as BaseModel items.
                     searchList.addAll(response.body() as Collection<BaseModel>) // 网络请求成功后拿到数据
                     searchPage++
-                }
-                notifyData(searchList, Model.SEARCH_LIST)
+                    searchEmptyText = "没有找到与“" + keyword + "”相关的好友"
+                    notifyData(searchList, Model.SEARCH_LIST)
+                } else {
+                    notifyLoadFailed(searchList, Model.SEARCH_LIST)
+                }
             }
 
             override fun onFailure(call: Call<List<Friend>>?, t: Throwable?) {
@@ -188,7 +225,8 @@
                 if (currModel !== Model.SEARCH_LIST || !AppUtils.contextExist(context)) {
                     return
                 }
-                notifyData(searchList, Model.SEARCH_LIST)
+                // The rows may belong to an earlier query, so the failure message matters here.
+                notifyLoadFailed(searchList, Model.SEARCH_LIST)
             }
         })
         Logger.i(TAG, "getSearchDataFromService :: request api after :: showLoading = " + showLoading + ", currModel = " + currModel + ", page = " + page)
@@ -204,6 +242,26 @@
         recyclerAdapter!!.setList(list)
         this.setEmptyView(list)
         Logger.i(TAG, "notifyData :: currModel = " + currModel)
+    }
+
+    /**
+     * 加载失败时，保留已有数据并提示用户
+     *
+     * 如果没有数据，则在空视图中提示；如果有数据，则弹出提示
+     */
+    private fun notifyLoadFailed(list: List<BaseModel>, model: Model) {
+        if (list.isEmpty()) {
+            if (model == Model.NORMAL_LIST) {
+                friendsEmptyText = TEXT_LOAD_FAILED
+            } else {
+                searchEmptyText = TEXT_LOAD_FAILED
+            }
+        } else {
+            // The empty view is hidden while there are rows. Its text is left alone, so the failure
+            // does not come back if the rows are removed later.
+            Toast.makeText(context, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show()
+        }
+        notifyData(list, model)
     }
 
     override fun notifyDataEditTextChanged(s: CharSequence?) {
@@ -225,6 +283,9 @@
     private fun setEmptyView(list: List<BaseModel>?) {
         // A null or empty list shows the empty view in place of the recycler view.
         if (list == null || list.isEmpty()) {
+            // The text explains why the list of the current mode is empty.
+            val emptyText = if (currModel == Model.NORMAL_LIST) friendsEmptyText else searchEmptyText
+            mView!!.findViewById<ConversationEmptyDataView>(R.id.emptyDataView).setDescText(emptyText)
             mView!!.findViewById<ConversationEmptyDataView>(R.id.emptyDataView).visibility = View.VISIBLE
             mView!!.findViewById<XRecyclerView>(R.id.recyclerView).visibility = View.GONE
         } else {
